The poll strip only works for the first poll it shows. If it has shown results and is then given a poll that is still open, the buttons stay invisible and the old percentages and check mark remain, so the user cannot vote. Every further update of a completed poll also replays the whole fade, flashing the old buttons. An open poll should always show usable buttons and no results. Results should fade in only when they replace the buttons; otherwise figures and check mark change in place. The text between the buttons should fade with them.

The strip has two faces, a row of buttons and a row of results, but the present code only knows how to go from the first to the second. A completed poll calls hidePollButtons and showPollResults. An open poll enables the buttons and writes the option titles, and nothing on that path touches the visibility of the individual buttons or of mPollResultLayout.

That omission bites as soon as one strip serves two polls. When the left button's fade ends, its listener sets mLeftButton, mRightButton and mCenterText to INVISIBLE, and the fade-in listener has already made mPollResultLayout VISIBLE. If the next item is an open poll, the buttons are enabled but still invisible, and an invisible view takes no taps. Meanwhile the result row shows the new poll's titles above the previous poll's percentages, with the previous check mark. The user reads a result that does not exist and has no way to vote.

The second weakness is in the other direction. Each update with a completed poll starts both methods again, whether or not the results are already up. The platform draws a child that has an animation even when it is INVISIBLE, so the hidden buttons reappear at full strength and fade away once more, while the result row drops to transparent and fades back in over ANIMATION_DURATION. A refresh that only moves a percentage by a point should not do that.

Both problems have the same cause: the strip keeps no record of which face it is showing. There is a field that looks like a start, mIsAnimatingResults, but it is set to true when the fade-out begins and nothing in the fade code sets it back to false, so it cannot answer the question. I replace it with mShowsResults, which is true from the moment results start to come in until the buttons are brought back. It begins as false, because a new strip starts with its buttons.

With that flag, showPollResults becomes the single entry to the results. If the flag is false, it sets it, fades the button row out and the result row in. If the flag is already true, it leaves the fades alone. The new showPollButtons is the way back: it clears the flag, stops both animations, makes the button row VISIBLE and the result row GONE. The open branch calls it before enabling the buttons.

I consider remembering the item's key instead, so that a different completed poll would get its own fade. I decide against it. The fade exists to explain a change from buttons to results, and between two completed polls there is no such change, so replacing the titles and figures in place is the more honest behaviour. It also avoids relying on how keys compare after an item is reloaded. The consequence is that moving from one completed poll straight to another no longer animates.

The check mark has to move out of the animation listener. At present it is placed in onAnimationStart of the fade-in, from mVotedIndex. Once a refresh runs no animation, that callback never comes, and a mark placed there would go stale. So setVotedOption clears both labels and marks the voted side directly, when the figures are written. The field existed only to carry the choice into the listener, so it goes away. The rules stay the same: left wins if both options report voted, and neither side is marked if neither does.

An example makes the refresh concrete. A completed poll arrives with fractions 0.675 and 0.325 and the left option voted. The strip shows 67% and 32%, since the cast to int truncates, with a check by the left figure. Then the same poll comes again with 0.60 and 0.40. Under the present lines the texts become 60% and 40%, but the buttons flash back and fade for 1250 milliseconds while the figures fade in from nothing. Under the new lines the texts become 60% and 40% and nothing else moves.

Now let the next item be an open poll. Under the present lines mLeftButton is enabled but INVISIBLE, and the row still reads 60% and 40% with its check. Under the new lines mShowsResults goes back to false, the button row is VISIBLE, the result row is GONE and both buttons are enabled with the new titles. If that poll is later completed, the flag is false again, so the fade plays as it does the first time.

I also fade mButtonLayout as one view instead of the two buttons separately. Today mCenterText has no animation of its own; it stays at full strength during the fade and vanishes at the end, although the method's own comment says that it fades. Animating the row fixes that, needs one Animation instead of two, and leaves a single visibility to restore. INVISIBLE rather than GONE is still right at the end, because it keeps the row's space and the results do not jump upwards.

The delicate case is an open poll that arrives while a fade is still running. Stopping an animation that has started still reports its end to the listener, and that report may be posted and so arrive after showPollButtons has returned. Unguarded, it would hide the buttons that have just been restored. The listener therefore hides the row only while mShowsResults is true, and showPollButtons clears the flag before it touches the animations.

The opposite can happen too: a strip taken off its window during a fade probably loses the animation without any end report, which would leave the buttons visible beside the results. Until now the next update covered for this by fading again. Since that no longer happens, showPollResults checks on a repeat call whether the button row still has an animation, and if not sets it INVISIBLE. A fade that is still running is left to finish.

Completed polls without exactly two options stay as lenient as they are. They still take the results path and return true, and the texts, figures and mark keep whatever they had before. Only the statement that the fades always run stops being true, so that comment needs new wording. A fresh strip given an article also has to go on showing both option names; the program already relies on that, and it holds because the titles are written to the labels as well as the buttons.

A test should drive one strip through several updates. Completed then open should leave the button row VISIBLE, the result row GONE and both buttons enabled. Completed twice with different fractions and a different voted side should update the figures and move the mark without starting a new animation on either row. Open, completed and open again before the fade has finished should still leave the buttons visible after pending callbacks have run. A last case should go from open to completed and check that both rows do get their animation.

@@ -4,7 +4,8 @@
  * mark by the chosen side. onCreateSection builds the button row and onDetailPanelCreated builds
  * the hidden result row; both must run before any text setter or update, since those touch the
  * views they create. updateFromCollectable picks the state from mEditorialItem: a completed poll
- * fades the buttons out and the results in, and an open poll re-enables the buttons. A click
+ * fades the buttons out and the results in, unless results are already up, in which case they are
+ * refreshed in place. An open poll hides the results and brings the buttons back, enabled. A click
  * submits the chosen option's returnCode through RequestManager with this strip as listener, and
  * onResponse reports the item's detail as invalidated.
  */
@@ -59,13 +60,12 @@
 	private TextView mRightResult;
 	
 	/**
-	 * Which option the user voted for: 0 is left, 1 is right and -1 is none. updateFromCollectable
-	 * sets it just before showPollResults, whose fade-in start reads it to place the check mark.
-	 */
-	private int mVotedIndex = -1;
+	 * Whether the strip shows the results, or is fading them in, instead of the buttons. A new strip
+	 * starts with its buttons, so the first completed poll it gets is faded in.
+	 */
+	private boolean mShowsResults = false;
 	
 	protected PollOption mPollElement;
-	private boolean mIsAnimatingResults = false;
 
 	public VMPollButtonStrip(Context context) {
 		this(context, null);
@@ -96,22 +96,38 @@
 	}
 		
 	/**
-	 * Fades out the poll buttons and the center text.
+	 * Loads a fade animation and gives it the duration that all fades of this strip share.
+	 */
+	private Animation loadFade(int animationId) {
+		Animation anim = AnimationUtils.loadAnimation(getContext(), animationId);
+		anim.setDuration(ANIMATION_DURATION);
+		return anim;
+	}
+	
+	/**
+	 * Brings the button row back and hides the result row, stopping any fade that is still running.
+	 */
+	private void showPollButtons() {
+		// Must be cleared first: a fade that is stopped early still reports its end, possibly
+		// after this method returns, and that report must not hide the buttons again.
+		mShowsResults = false;
+		mButtonLayout.clearAnimation();
+		mPollResultLayout.clearAnimation();
+		
+		mButtonLayout.setVisibility(View.VISIBLE);
+		mPollResultLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Fades out the button row, so both poll buttons and the center text together.
 	 */
 	private void hidePollButtons() {
-		// Each button needs its own Animation instance. Only anim_1 carries the listener, so the
-		// visibility of both buttons and the center text changes once, when the left button's fade
-		// ends; both fades share one duration, so they end together.
-		Animation anim_1 = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-		Animation anim_2 = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-		
-		anim_2.setDuration(ANIMATION_DURATION);
-		anim_1.setDuration(ANIMATION_DURATION);
-		anim_1.setAnimationListener(new AnimationListener() {
+		Animation anim = loadFade(android.R.anim.fade_out);
+		anim.setAnimationListener(new AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
-				mIsAnimatingResults = true;
+				
 			}
 			
 			@Override
@@ -121,17 +137,16 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// A view animation does not change visibility by itself, so without these calls
+				// A view animation does not change visibility by itself, so without this call
 				// the buttons would return to full opacity when the fade ends. INVISIBLE keeps
-				// their space in the button row.
-				mLeftButton.setVisibility(View.INVISIBLE);
-				mRightButton.setVisibility(View.INVISIBLE);
-				mCenterText.setVisibility(View.INVISIBLE);
+				// the space of the button row.
+				if(mShowsResults) {
+					mButtonLayout.setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 		
-		mRightButton.startAnimation(anim_2);
-		mLeftButton.startAnimation(anim_1);
+		mButtonLayout.startAnimation(anim);
 	}
 	
 	/**
@@ -143,39 +158,40 @@
 		mRightResult.setText(right + "%");
 	}
 	
-	@SuppressLint("NewApi")
+	/**
+	 * Places the check mark by the option the user voted for, or by neither if there is no vote. If
+	 * both options report voted, the left one wins.
+	 */
+	private void setVotedOption(PollOption left, PollOption right) {
+		// Both labels are cleared first so that a check from an earlier update never stays on the
+		// wrong side.
+		Util.ViewHelper.setDrawablesRelativeCompat(mLeftResult, 0, 0, 0, 0);
+		Util.ViewHelper.setDrawablesRelativeCompat(mRightResult, 0, 0, 0, 0);
+		if(left.voted) {
+			Util.ViewHelper.setDrawablesRelativeCompat(mLeftResult, 0, 0, R.drawable.ic_check, 0);
+		} else if(right.voted) {
+			Util.ViewHelper.setDrawablesRelativeCompat(mRightResult, R.drawable.ic_check, 0, 0, 0);
+		}
+	}
+	
+	/**
+	 * Replaces the buttons by the results with a fade. Does not fade again while the results are
+	 * already up.
+	 */
 	private void showPollResults() {
-		// apply show animation
-		Animation anim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-		anim.setDuration(ANIMATION_DURATION);
-		anim.setAnimationListener(new AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// The result row starts GONE, so it is made visible here as the fade begins.
-				mPollResultLayout.setVisibility(View.VISIBLE);
-				// Both labels are cleared first so that a check from an earlier update never stays
-				// on the wrong side. Then only the voted side gets one, and neither side does when
-				// mVotedIndex is -1.
-				Util.ViewHelper.setDrawablesRelativeCompat(mLeftResult, 0, 0, 0, 0);
-				Util.ViewHelper.setDrawablesRelativeCompat(mRightResult, 0, 0, 0, 0);
-				if(mVotedIndex == 0) {
-					Util.ViewHelper.setDrawablesRelativeCompat(mLeftResult, 0, 0, R.drawable.ic_check, 0);
-				} else if(mVotedIndex == 1) {
-					Util.ViewHelper.setDrawablesRelativeCompat(mRightResult, R.drawable.ic_check, 0, 0, 0);
-				}
+		if(mShowsResults) {
+			// A fade that was dropped along the way never reports its end, so the button row is
+			// hidden here unless its fade is still running.
+			if(mButtonLayout.getAnimation() == null) {
+				mButtonLayout.setVisibility(View.INVISIBLE);
 			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
-		mPollResultLayout.startAnimation(anim);
+			return;
+		}
+		
+		mShowsResults = true;
+		hidePollButtons();
+		mPollResultLayout.setVisibility(View.VISIBLE);
+		mPollResultLayout.startAnimation(loadFade(android.R.anim.fade_in));
 	}
 
 	@Override
@@ -376,14 +392,13 @@
 	public boolean updateFromCollectable(VMCollectable collectable) {
 		// The strip shows only if the base update succeeds and the item has a polls array. A
 		// completed poll takes the results path even when polls does not have exactly two entries.
-		// In that case the texts, percentages and mVotedIndex keep their earlier values, but the
-		// fades still run and true is returned.
+		// In that case the texts, percentages and check mark keep their earlier values, but the
+		// results are still shown and true is returned.
 		if(super.updateFromCollectable(collectable)) {
 			PollOption[] polls = mEditorialItem.polls;
 			if(polls != null) {
 				if(mEditorialItem.actionCompleted) {
 					setVisibility(View.VISIBLE);
-					hidePollButtons();
 					
 					polls = mEditorialItem.polls;
 					if(polls != null && polls.length == 2) {
@@ -393,22 +408,13 @@
 						setPollResults((int)(mEditorialItem.polls[0].fraction * 100.0F), 
 								(int)(mEditorialItem.polls[1].fraction * 100.0F));
 						
-						// Reset before checking so that a choice from an earlier item does not
-						// carry over. If both options report voted, the left one wins.
-						mVotedIndex = -1;
-						if(mEditorialItem.polls[0].voted) {
-							mVotedIndex = 0;
-						} else if(mEditorialItem.polls[1].voted) {
-							mVotedIndex = 1;
-						}
-						
+						setVotedOption(polls[0], polls[1]);
 					}
 					
-					// Must come after the mVotedIndex update, since the fade's start reads it to
-					// place the check mark.
 					showPollResults();
 					return true;
 				} else if(polls != null && polls.length == 2) {
+					showPollButtons();
 					mLeftButton.setEnabled(true);
 					mRightButton.setEnabled(true);
 					setLeftOptionText(polls[0].title);
